The confirmation screen claims to keep trying the login until the account is active, but it checks only once when its view is created and then waits for the user to tap the refresh icon. That first check also starts before the screen listens for the result, so an early answer can be lost and the spinner stays up. Users who confirm the mail in another app and come back see nothing happen. The screen should check again whenever it comes to the front, and keep checking on its own at a slowing pace while it stays visible.

Today the fragment calls onRefresh from onCreateView. onRefresh shows the progress view and starts the login through ApiService, and the answer comes back as a LoginEvent. The fragment only registers with the default EventBus in onResume and unregisters in onPause, and the comment in onCreateView says so itself: the event is only received once onResume has registered. Between creating the view and resuming there is a window in which the answer, if it arrives quickly, goes to nobody. In that case progressView is never hidden and the screen looks busy forever.

The second gap is the retry itself. When a LoginEvent says the account is not active, onLoginEvent hides the progress view and does nothing more; its comment says the screen waits for another refresh. The only ways to check again are the refresh icon and whatever in the base class calls onRefresh. The header comment promises that the fragment retries until the account is active, and the typical flow is that the user leaves for the mail app, taps the link, and comes back expecting the screen to notice.

So I want two behaviours. First, every time the fragment is resumed it registers with EventBus and then starts a check, so the first attempt and every return from another app are answered and the answer is received. Second, after an inactive answer the fragment schedules the next check by itself, with a delay that grows, and it stops scheduling as soon as it is paused or has moved on.

Moving the first attempt from onCreateView into onResume, after the register call, closes the lost-event window without a sticky event or any change to ApiService. A sticky event would also work, but it would touch how LoginEvent is posted elsewhere and could hand a stale result from an earlier login to this screen. Ordering the register call before the login is local and obvious.

For the timer I use a Handler on the main looper and one Runnable kept in a field, so removeCallbacks can cancel exactly that pending check. The Runnable calls onRefresh only if isResumed() is still true and the fragment has not already moved on. A plain postDelayed fits the file better than pulling in a scheduler, and it dies with the fragment as long as onPause removes the callback, which it now does next to the unregister call.

The delay starts at 5000 ms and doubles per inactive answer up to 60000 ms. I compute it as the initial delay shifted left by the attempt count, with the shift capped at 10 so that a long-open screen cannot overflow, and then take the minimum with the maximum. For attempts 0, 1, 2 and 3 that gives 5000, 10000, 20000 and 40000 ms; attempt 4 would give 80000 and is cut to 60000, and everything after stays at 60000. A fixed short interval would hammer the login endpoint for a user who left the phone on this screen; a fixed long one would feel dead right after the user confirms.

The attempt counter resets in onResume. Coming back from the mail app is the moment a confirmation is most likely, so the next automatic check after that should again be a short one. A manual refresh does not reset the counter; it only cancels the pending automatic check before starting its own login, so the two do not both fire. When its answer comes back inactive, the next check is scheduled from the current step.

Scheduling always cancels first, so there is at most one pending check. That matters when two logins are in flight, for example an automatic one and a tap on the refresh icon: each inactive answer replaces the pending check rather than adding a second one. Scheduling also does nothing if the fragment is not resumed or has already moved on.

Navigation needs a guard now that more than one path can reach it. Before, goToNextScreen was reached from an active LoginEvent or from the call-to-action button, which disables itself. With repeated automatic checks, an active answer could arrive after the user already tapped the button, or two answers could both be active. I keep a flag that goToNextScreen sets on its first run and checks on every later one, and it cancels the pending check at the same time. onResume also skips the check once the flag is set, so coming back to this screen after moving on does not start new logins.

Walking through an example: the user opens the screen without having confirmed. Today onCreateView starts one login; if the inactive answer arrives after onResume, the spinner hides and nothing else happens until a tap. With the new lines, onResume registers, resets the counter to 0 and starts the login; the inactive answer hides the spinner and schedules a check in 5000 ms, then 10000 ms after the next inactive answer, and so on up to 60000 ms. If the user switches to the mail app after the second answer, onPause unregisters and removes the pending check; on return onResume checks at once, and an active answer leads through goToNextScreen to the main screen or the payment wall, exactly as before.

A second example is an answer that comes back very fast. Today, if the LoginEvent is posted between onCreateView and onResume, it is dropped and the progress view stays visible. Now no login is started before the fragment is registered, so the same fast answer reaches onLoginEvent and hides the view.

Other things have to move with this. The initial onRefresh call and its comment leave onCreateView. The comments in onLoginEvent and onPause describe the new behaviour. The header comment at the top of the file described the old order of calls and the wait-for-refresh behaviour, so it is rewritten to match. The imports gain Handler and Looper. The call-to-action path, the refresh icon, the button to VerifyEmailOptionsActivity and the argument handling stay as they are, and nothing any other class relies on is renamed; the public constructor, onClick and onClickCta keep their signatures.

A test should pin down that the login starts only after registration, that an inactive answer schedules exactly one check with delays of 5000, 10000, 20000, 40000 and then 60000 ms, that pausing removes the pending check, that resuming resets to the short delay and checks at once, and that an active answer after a tap on the call-to-action button does not open the next screen a second time.

@@ -1,16 +1,19 @@
 /*
- * Shows the address the confirmation mail went to and retries the login until the account is
+ * Shows the address the confirmation mail went to and checks the login until the account is
  * active. onCreate injects dependencies and reads the email and password arguments. onCreateView
- * binds the views and calls onRefresh, which shows the progress view and starts ApiService's login
- * action. The result arrives as a LoginEvent on the default EventBus, which this fragment listens
- * to only between onResume and onPause. An active account moves on through goToNextScreen, as does
- * the call-to-action button, while the refresh icon repeats the login and the other button opens
- * VerifyEmailOptionsActivity.
+ * binds the views. Every onResume registers with the default EventBus and then calls onRefresh,
+ * which shows the progress view and starts ApiService's login action. The result arrives as a
+ * LoginEvent, which this fragment listens to only between onResume and onPause. An inactive
+ * account schedules the next check with a growing delay while the screen stays in front. An active
+ * account moves on through goToNextScreen, as does the call-to-action button, while the refresh
+ * icon checks at once and the other button opens VerifyEmailOptionsActivity.
  */
 package de.selvivo.android.module.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,29 @@
     public static String EXTRA_EMAIL    = "EXTRA_EMAIL";
     public static String EXTRA_PASSWORD = "EXTRA_PASSWORD";
 
+    /**
+     * Delays between automatic account checks while the screen is in front. The delay doubles
+     * after every inactive result and stays at the maximum once it gets there.
+     */
+    private static final long AUTO_CHECK_INITIAL_DELAY_MS = 5000L;
+    private static final long AUTO_CHECK_MAX_DELAY_MS     = 60000L;
+
     private String username;
     private String password;
 
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !nextScreenOpened) {
+                onRefresh();
+            }
+        }
+    };
+
+    private int autoCheckAttempt;
+    private boolean nextScreenOpened;
+
     @Inject
     @Named("medicine")
     ModuleMediator moduleMediator;
@@ -77,7 +100,36 @@
         super();
     }
 
+    private long nextCheckDelay() {
+        final int shift = Math.min(autoCheckAttempt, 10);
+        return Math.min(AUTO_CHECK_INITIAL_DELAY_MS << shift, AUTO_CHECK_MAX_DELAY_MS);
+    }
+
+    private void scheduleNextCheck() {
+        // At most one automatic check is pending at any time.
+        cancelScheduledCheck();
+
+        if (nextScreenOpened || !isResumed()) {
+            return;
+        }
+
+        autoCheckHandler.postDelayed(autoCheckRunnable, nextCheckDelay());
+        autoCheckAttempt++;
+    }
+
+    private void cancelScheduledCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+    }
+
     private void goToNextScreen() {
+        // Both an active LoginEvent and the call-to-action button lead here, so only the first
+        // call navigates.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        cancelScheduledCheck();
+
         if (TextUtils.equals("de.selvivo.android.SelvivoMed", "de.selvivo.android.nursing")) {
             final Bundle args = new Bundle();
             args.putBoolean("show_home_after_closing", true);
@@ -137,21 +189,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_medical_confirm_account, container, false);
         ButterKnife.bind(this, view);
-        // Starts the first login attempt as soon as the view exists. The LoginEvent is only
-        // received once onResume has registered this fragment with EventBus.
-        onRefresh();
+        // The first login attempt starts in onResume, after this fragment has registered with
+        // EventBus, so its LoginEvent cannot be missed.
 
         return view;
     }
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        // Hides the progress view for either outcome. An inactive account leaves the screen
-        // waiting for another refresh.
+        // Hides the progress view for either outcome. An inactive account schedules the next
+        // automatic check; the refresh icon can still check earlier.
         progressView.setVisibility(View.GONE);
 
         if (event.isActive()) {
             goToNextScreen();
+        } else {
+            scheduleNextCheck();
         }
     }
 
@@ -159,14 +212,17 @@
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so no LoginEvent is handled while the fragment
-        // is paused.
+        // is paused, and no automatic check runs until the fragment is resumed again.
         EventBus.getDefault().unregister(this);
+        cancelScheduledCheck();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
 
+        // A check started now replaces the pending automatic one; its result schedules the next.
+        cancelScheduledCheck();
         progressView.setVisibility(View.VISIBLE);
         // username and password stay null when the fragment was created without arguments, and
         // they are passed on as they are.
@@ -177,5 +233,12 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+
+        // Checks at once every time the screen comes to the front, for example after the mail was
+        // confirmed in another app, and restarts the automatic checks from the shortest delay.
+        if (!nextScreenOpened) {
+            autoCheckAttempt = 0;
+            onRefresh();
+        }
     }
 }
